When the checks in TrackingJobsTest on events reaching a helper, on the number of HTTP events and on the login token fail, they say only that something was not true. A failure should report which events arrived, without printing the token itself, so the cause is clear from the test output.

All three checks here are bare `assertTrue` calls, so a failure yields an `AssertionError` with no message. That hurts most in `httpEventsLeaveTheTokenOut`. If `idleUntil { http.size > 3 }` ends in false, the cause may be that the main screen sent too few requests, or that the event is no longer called `HttpResult`. The helper drops every other event ID, so the test cannot tell these two apart. The token check is just as silent: it does not say how many events held the token, or which ones.

I want the evidence in the assertion messages rather than printed along the way, because a passing run should stay quiet. The helper in the HTTP test therefore also collects the IDs of the events that are not `HttpResult`, in a `CopyOnWriteArrayList` like the existing one, since events probably come in from other threads. In the first test, `seen` already holds the IDs, so its message only has to include that list.

Two details need care. Kotlin evaluates the message argument before the condition, so a message written next to `idleUntil` would report the count from before the wait. The wait has to finish first, with its result kept in a local, and only then may the message be built. The token message must not itself copy the token into the test output, so I replace it with `<token>` in each offending event. The conditions stay as strict as they are: more than 3 `HttpResult` events, and none containing the token.

Suppose two `HttpResult` events and one `match_click` arrive before the wait gives up. Today that is an `AssertionError` without text; afterwards it reads "HttpResult events: 2, expected more than 3; other events: [match_click]". If one of five events is `{"token":"abc"}` and the token is `abc`, today's failure is again empty, while the new one says that 1 of 5 events holds the token and shows `{"token":"<token>"}`. These are diagnostics inside the tests, so they need no test of their own.

@@ -39,19 +39,28 @@
             override fun handleOnKVEvent(eventID: String, content: String?) { seen += eventID }
         })
         EventTracker.logEvent("match_click", mapOf("from" to "home"))
-        assertTrue("match_click" in seen)
+        assertTrue(
+            "match_click is not among the events the last helper saw: $seen",
+            "match_click" in seen
+        )
     }
 
     @Test
     fun httpEventsLeaveTheTokenOut() {
         val http = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val others = java.util.concurrent.CopyOnWriteArrayList<String>() // tells missing requests from a renamed event
         EventTracker.instance.logHelpers.add(object : AbsLogHelper() {
             override fun customInit() {}
-            override fun handleOnKVEvent(eventID: String, content: String?) { if (eventID == "HttpResult") http += content!! }
+            override fun handleOnKVEvent(eventID: String, content: String?) {
+                if (eventID == "HttpResult") http += content!! else others += eventID
+            }
         })
         loggedIn() // the login's answer holds the token
         launch(Sun_MainActivity::class.java) // the main screen's requests send it
-        assertTrue(idleUntil { http.size > 3 })
-        assertTrue(http.none { Sun_UserManager.token!! in it })
+        val enough = idleUntil { http.size > 3 } // before the message, which counts what came in by the end
+        assertTrue("HttpResult events: ${http.size}, expected more than 3; other events: $others", enough)
+        val token = Sun_UserManager.token!!
+        val withToken = http.filter { token in it }.map { it.replace(token, "<token>") } // masked for the test output
+        assertTrue("${withToken.size} of ${http.size} HttpResult events hold the token: $withToken", withToken.isEmpty())
     }
 }
